A rewarded interstitial loaded through this callback reaches the load listener with only its paid-event and full-screen callbacks attached. An app that verifies rewards on its own server therefore cannot say which user the reward belongs to, or pass along any context of its own. Let whoever creates the load callback optionally supply a user id and custom data, each of which may be left out. What is supplied should be set on the loaded ad as its server-side verification options before the load listener hears of the load. Creating the callback with just the adapter must keep working as today.

The callback takes one thing at construction, the adapter, and once an ad has loaded it attaches two things to it: a paid-event listener and a full-screen content callback. After that it tells the load listener, if there is one. Nothing along this path carries a user id or app data, and the constructor has no parameter through which a caller could supply them. The ads library has a place for exactly this on a rewarded interstitial, its server-side verification options, and the file never sets them. An app with its own reward server gets no identifying values from an ad loaded here.

The success path is the right spot, because it holds the freshly loaded ad and already does the other wiring. The options belong to the ad instance, so they have to be set again on every ad that loads. The existing comment there says the listener is told only after the ad is stored and wired. I want the verification options to be part of that wiring, so they go after the full-screen callback and before the listener check. If they came after the listener call, a listener that shows the ad straight away could do so before the values were in place.

For the input I prefer a second constructor taking the adapter, a user id and custom data. A setter would also work, but it would allow the values to change or arrive late while a load is in progress. With a constructor they are fixed before the callback can be handed to a load, which matches how the adapter field is already final. I take two strings and not a ready-made options object, so the calling code need not deal with the library's builder. The options are built once, at construction, and kept in a private final field.

The existing one-argument constructor has to stay. The adapter creates this callback with itself as the only argument, and other classes read the public adapter field. So the old constructor delegates to the new one with null for both values, and the field keeps its name, type and visibility. Until the adapter passes real values, nothing differs for it; choosing where those values come from is a separate step in that class.

Null means "not supplied", for each value on its own. If both are null, no options object is built and the ad is not touched, which keeps the one-argument path exactly as it is now. If only one is present, only that one is put on the builder, so null is never handed to a builder method. I do not treat an empty string specially: it counts as supplied and is passed on as given. Nor do I trim or encode either value, since the receiving server is the one that knows what it expects.

Two inputs make the difference concrete. Today, a callback for some adapter leaves a loaded ad with its two callbacks and no verification options, and there is no way to ask for "player-42" to be sent. With the new constructor given "player-42" and null, the loaded ad gets options holding the user id "player-42" and no custom data, and then the listener is called. Created with the adapter alone, the field is null, the setter on the ad is skipped, and the sequence is the same as before.

A test should use a mocked ad and pin three things: the options call happens once with the supplied values, it comes before the listener's handleLoadAd, and it does not happen at all for the one-argument constructor. Cases with only a user id and with only custom data are worth having too, since each is handled by its own condition. The class header describes what is attached after a successful load, so it needs to mention the options as well. The only other requirement is an import for the options type, which comes from the ads library already in use.

@@ -3,13 +3,15 @@
  * adapter it holds. On failure it logs the error code and message, sends them as a tracker event
  * when a load listener is set, and drops any stored ad. On success it marks the adapter ready,
  * stores the ad and logs a fill. It then attaches paid-event and full-screen callbacks to the ad
- * and tells the listener the load finished.
+ * and, when a user id or custom data was given, sets them as its server-side verification options.
+ * Last, it tells the listener the load finished.
  */
 package renvolix;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -17,9 +19,35 @@
 
 public final class AdmobRewardInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final AdmobRewardInterstitialAdapter adapter;
+    // Null when the caller gave neither a user id nor custom data.
+    private final ServerSideVerificationOptions verificationOptions;
 
     public AdmobRewardInterstitialLoadCallback(AdmobRewardInterstitialAdapter adVar) {
+        this(adVar, null, null);
+    }
+
+    /**
+     * Also sets the given values on each loaded ad, for the server that verifies its rewards.
+     * Either value may be null, which leaves it out.
+     */
+    public AdmobRewardInterstitialLoadCallback(AdmobRewardInterstitialAdapter adVar, String userId,
+            String customData) {
         this.adapter = adVar;
+        this.verificationOptions = buildVerificationOptions(userId, customData);
+    }
+
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -57,6 +85,10 @@
         // callback object.
         this.adapter.mRewardedInterstitialAd.setOnPaidEventListener(new ObjectHolder2(this));
         this.adapter.mRewardedInterstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
+        // The options belong to the ad, so every loaded ad needs them set before it can be shown.
+        if (this.verificationOptions != null) {
+            this.adapter.mRewardedInterstitialAd.setServerSideVerificationOptions(this.verificationOptions);
+        }
         // handleLoadAd gets null here, and only after the ad is stored and wired, so the listener
         // is told once the ad is ready to show.
         if (this.adapter.mLoadListener != null) {
